Planned hours, hourly rate and planned costs of a project activity belong together, but the form data only hands out three independent values. Anyone holding two of them has to work out the third by hand, and nothing reveals figures that contradict each other.

The form data should be able to supply the one missing figure on request, never overwriting an entered value and deriving hours only when they come out whole. It should also tell whether three given figures agree, allowing for an hourly rate rounded to two decimals. Existing getters must behave as before.

The typed getters for planned hours, hourly rate and planned costs each do one thing: they return the holder that getFieldByClass finds. The three getters stand next to each other, yet none knows about the others. The header comment describes the same split, with plain properties read directly and field values going through their holders. The class therefore carries three numbers tied by a simple product without ever expressing that product.

The consequence is easy to see with values. With 8 planned hours, an hourly rate of 12.5 and no planned costs, getPlannedCosts() returns a holder whose value is null, and it stays null until somebody multiplies and sets it. With the same hours and rate but planned costs of 110.0, the three holders return 8, 12.5 and 110.0 without any hint that the product is 100.0.

I want the knowledge to live here because this object is what travels. IProjectActivityProcessService takes a ProjectActivityFormData and returns one, both in prepareCreate and in store, so either end of that exchange can ask the same question of the same object. Putting the arithmetic into one service implementation would leave the other end to repeat it, including the null handling and the rounding decisions.

The smallest useful pieces are three calculations, one per figure, which read the two other holders and return a result without changing anything. On top of them sits one operation that fills the missing figure, and one query that says whether all three fit together. Keeping the pure calculations separate matters, since a caller may want to show a suggested value before accepting it.

I considered letting the getters themselves fill in a missing value. That would be wrong: they return holders, and a holder that quietly gains a value when it is looked at would change what existing callers get. A planned cost left empty on purpose would turn into a number. Completion therefore happens only when somebody asks for it, and all the existing getters keep their bodies.

A further holder for a derived figure is also unattractive. Holders on a form data object are probably matched with fields on the form, so an additional one could look like a field that the form does not have. For a similar reason I avoid the get and is prefixes and a setter for the new methods. The framework probably reads bean properties from such objects, and names starting with calculate, complete or has stay clear of that.

Planned costs are the easy direction. Hours times rate always has an answer when both are present, and it is null when either is absent. I go through BigDecimal.valueOf and turn the product back into a Double at the end. The values are entered as decimal amounts, and multiplying their decimal forms avoids the small binary leftovers that a plain double product can bring. For 8 and 12.5 the result is 100.0.

The hourly rate needs a division, so zero hours must give null and not an arithmetic error. A quotient such as 100.0 over 3 has no finite decimal form, and BigDecimal throws on that unless it gets a precision. MathContext.DECIMAL64 gives sixteen digits, so the rate becomes 33.33333333333333. I leave it unrounded, because cutting to two decimals is a display matter and depends on the currency, which this calculation does not look at.

Planned hours are the awkward direction because they are a Long. Planned costs of 100.0 at a rate of 12.5 give exactly 8. Planned costs of 110.0 at the same rate give 8 with a remainder of 10, and there is no honest whole number to store. Rounding up to 9 would imply costs of 112.5, rounding down would imply 100.0, and both contradict what was entered. So the calculation returns null when a remainder is left, and also when the rate is zero.

Completion can then stay simple. It looks for the first figure that is null, asks for its calculation, and stores the result only if there is one. If two figures are missing, the calculation for the first finds a null input and gives null, so nothing is set and the answer is false. If all three are present, no branch applies and the answer is false as well, so an entered value is never overwritten. A true answer means exactly one holder received a value.

The agreement query cannot demand exact equality. Somebody who divides 100.0 by 3 hours and types 33.33 gets a product of 99.99, and calling that a contradiction would be pedantic. A rate rounded to two decimals is off by at most 0.005, and that error grows with each hour, so I allow 0.005 per planned hour. For 3 hours that is 0.015, which covers the difference of 0.01. For 8 hours at 12.5 it is 0.04, so planned costs of 110.0 are still reported as not agreeing.

With zero hours, that allowance would shrink to nothing, so I use at least one hour's worth, and the absolute number of hours keeps it from going negative. When any figure is missing the query answers true, since there is nothing to contradict. It reports and does not throw, because planned costs may be fixed independently of the hours in some projects; whether a mismatch should stop a save is for the service to decide. I do not police signs either: a negative amount simply passes through the arithmetic.

What else has to change is small. The two java.math imports join the java.util one, the allowance becomes a commented constant beside the serial version, and the header comment gains a sentence so it no longer suggests that the class only passes values through. The serial version itself can stay, as the constant is static and there are no new instance fields. Nothing calls the new methods by itself, so prepareCreate and store behave as they do now until one of them opts in.

A test should pin down each direction of completion: 8 and 12.5 give 100.0, 8 and 100.0 give 12.5, and 100.0 with 12.5 give 8. It should check that 110.0 with 12.5 leaves the hours null and returns false, that zero hours or a zero rate yield no result, that one lone figure changes nothing, and that three present figures survive untouched. For agreement, 3, 33.33 and 100.0 should pass, 8, 12.5 and 110.0 should fail, and an incomplete set should pass.

@@ -5,6 +5,8 @@
  * exchange date. Plain properties are read and written directly on this object, while field values
  * go through the holder that each typed getter finds with getFieldByClass. The Order annotations
  * set the sequence of the holders, from Name at 10 to ExchangeDate at 110.
+ * Planned hours, hourly rate and planned costs belong together, so this class can also work out
+ * the one that is missing and tell whether all three agree.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -14,12 +16,20 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class ProjectActivityFormData extends AbstractFormData {
 
   private static IScoutLogger logger = ScoutLogManager.getLogger(ProjectActivityFormData.class);
   private static final long serialVersionUID = 1L;
+
+  /**
+   * An hourly rate rounded to two decimals is off by at most this amount, and the product with the
+   * planned hours is off by at most this amount for each hour.
+   */
+  private static final BigDecimal RATE_ROUNDING = new BigDecimal("0.005");
 
   /**
    * Both numbers are boxed Long that stay null until set, and they are plain properties rather
@@ -118,14 +128,105 @@
     return getFieldByClass(PlannedHours.class);
   }
 
+  /**
+   * Works out the planned hours from planned costs and hourly rate without changing any holder.
+   * Planned hours are whole numbers, so the result is null when the costs are not a whole multiple
+   * of the rate. It is also null when the rate is zero or when one of the two values is missing.
+   */
+  public Long calculatePlannedHours() {
+    Double costs = getPlannedCosts().getValue();
+    Double rate = getHourlyRate().getValue();
+    if (costs == null || rate == null || rate == 0) {
+      return null;
+    }
+    BigDecimal[] hours = BigDecimal.valueOf(costs).divideAndRemainder(BigDecimal.valueOf(rate));
+    if (hours[1].signum() != 0) {
+      return null;
+    }
+    return hours[0].longValue();
+  }
+
   public HourlyRate getHourlyRate() {
     return getFieldByClass(HourlyRate.class);
   }
 
+  /**
+   * Works out the hourly rate from planned costs and planned hours without changing any holder. The
+   * result is not rounded to a currency. It is null when the hours are zero or when one of the two
+   * values is missing.
+   */
+  public Double calculateHourlyRate() {
+    Double costs = getPlannedCosts().getValue();
+    Long hours = getPlannedHours().getValue();
+    if (costs == null || hours == null || hours == 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(costs).divide(BigDecimal.valueOf(hours), MathContext.DECIMAL64).doubleValue();
+  }
+
   public PlannedCosts getPlannedCosts() {
     return getFieldByClass(PlannedCosts.class);
   }
 
+  /**
+   * Works out the planned costs from planned hours and hourly rate without changing any holder. The
+   * result is null when one of the two values is missing.
+   */
+  public Double calculatePlannedCosts() {
+    Long hours = getPlannedHours().getValue();
+    Double rate = getHourlyRate().getValue();
+    if (hours == null || rate == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(rate)).doubleValue();
+  }
+
+  /**
+   * Fills the one figure that is missing among planned hours, hourly rate and planned costs. Values
+   * that are present are never overwritten, and nothing changes when the missing figure cannot be
+   * worked out. Returns true if a figure was filled.
+   */
+  public boolean completePlannedFigures() {
+    if (getPlannedHours().getValue() == null) {
+      Long hours = calculatePlannedHours();
+      if (hours != null) {
+        getPlannedHours().setValue(hours);
+        return true;
+      }
+    }
+    else if (getHourlyRate().getValue() == null) {
+      Double rate = calculateHourlyRate();
+      if (rate != null) {
+        getHourlyRate().setValue(rate);
+        return true;
+      }
+    }
+    else if (getPlannedCosts().getValue() == null) {
+      Double costs = calculatePlannedCosts();
+      if (costs != null) {
+        getPlannedCosts().setValue(costs);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the planned costs match planned hours times hourly rate, allowing for a rate that
+   * was rounded to two decimals. Answers true as long as one of the three figures is missing.
+   */
+  public boolean hasConsistentPlannedFigures() {
+    Double costs = getPlannedCosts().getValue();
+    Double calculatedCosts = calculatePlannedCosts();
+    if (costs == null || calculatedCosts == null) {
+      return true;
+    }
+    long roundedHours = Math.max(1L, Math.abs(getPlannedHours().getValue()));
+    BigDecimal tolerance = RATE_ROUNDING.multiply(BigDecimal.valueOf(roundedHours));
+    BigDecimal difference = BigDecimal.valueOf(costs).subtract(BigDecimal.valueOf(calculatedCosts)).abs();
+    return difference.compareTo(tolerance) <= 0;
+  }
+
   public CashOut getCashOut() {
     return getFieldByClass(CashOut.class);
   }
